The payment dialog always offers both options and always starts on code 2. A screen that supports only one option, or wants to start on the customer's usual one, cannot say so. Nothing in the code draws the check marks before the first tap either, so they match the reported code only if the layout happens to agree.

Callers should be able to choose which options are offered and which is chosen at first. Confirm must never report a hidden option, and the marks must match the chosen option from the start. Callers that ask for nothing special keep both options and code 2.

The dialog holds one piece of state that matters, the int field type. It starts at 2, the taps on the option rows and their check images assign 1 or 2, and confirm hands the value to the listener. Nothing else writes it, so a screen that uses this dialog has no say in the starting value and no way to withdraw an option it cannot process.

The second weakness is that type and the check marks are tied together only inside the click cases. Each of the four cases assigns the number and then sets two images by hand. Before the first tap no code touches the images, so what the user sees comes from the layout alone. It probably shows option 2 as chosen, but the code does not enforce that. Once a caller can change the starting value, leaving this to the layout would be plainly wrong: the dialog could report 1 while the mark sits on 2.

So the marks need one place that derives them from type. I want a private updateMarks that sets both images from the current value, called when the dialog is built and after every change of choice. The two cases for option 1 and the two for option 2 can then fall through to a single call each, which takes away the four copies of the same image pair.

For the starting choice a plain setter is enough, setSelectedType. For the offered options I considered one on/off switch per option, but that creates an order trap: going from only option 1 to only option 2 would pass through a moment with nothing offered if the caller hides first. A single call that takes the whole set, setOfferedTypes, has no such intermediate state. It takes the codes as varargs, so one option or both read naturally at the call.

The codes need names, since callers now have to pass them in rather than only receive them. TYPE_WECHAT is 1 and TYPE_ALIPAY is 2, exactly the numbers the click cases assign today, so a listener that compares against the bare numbers keeps working. The field's initial value becomes TYPE_ALIPAY, which is still 2.

Timing is the next question. Today the check images are looked up inside the two setOneButton overloads, so a setter called before either of them would meet null fields. I could document a required order, but the views exist as soon as the content view is set, so it is simpler to look them up in initView. Then both new methods work before or after setOneButton. Attaching the click handlers stays where it is, in setOneButton, because that is where the listener arrives.

With the lookups gone, the two setOneButton overloads differ only in where the confirm text comes from. The resource overload can resolve the string and call the text overload. Both signatures stay as they are. Keeping two copies of the wiring would only mean that the next change to the rows has to be made twice.

Take a caller that only supports option 1. Today it has no means of saying so; type is 2, and a user who goes straight to confirm produces code 2, which that caller cannot handle. With setOfferedTypes(PayDialog.TYPE_WECHAT) the second row is gone, type moves from 2 to 1 because 2 is no longer offered, the mark is drawn on option 1, and confirm reports 1 without any tap.

Now a caller that keeps both options but calls setSelectedType(1). Today the only route to 1 is a tap. Afterwards type is 1 as soon as the call returns, the first image shows ic_red_select_true and the second ic_red_select_false, and a later tap on the other row turns both around and sets 2. A caller that uses neither method starts at 2 as before; the one thing it may notice is that the marks are now drawn for 2 at construction, whatever the layout says.

Bad arguments deserve a clear answer. An unknown code such as 3, or an empty set, is a programming mistake, and a payment dialog with no option to pay with makes no sense, so setOfferedTypes throws IllegalArgumentException for both. It checks everything before assigning any field, so a rejected call leaves the dialog as it was. setSelectedType throws the same exception for a code that is not offered, which covers unknown codes too. The order of the two calls therefore matters in one respect: selecting an option after hiding it is an error, while hiding an option that is already selected moves the choice to the one that remains.

Taps should not share that strictness. Android can queue a click and deliver it a moment later, so a row could in principle be hidden between the touch and onClick. If the click cases used the public setter, that would crash the app. They go through a private chooseType instead, which quietly ignores a code that is no longer offered. Together with the move in setOfferedTypes this keeps the rule that type always names an offered option.

For hiding I use GONE rather than INVISIBLE, so that no blank row is left behind. I set it on both the row and its check image. The image is probably nested in the row, in which case the second call is redundant, but the code treats them as separate click targets and I would rather not depend on the nesting. How the remaining row sits once its neighbour is gone depends on the layout, and that still has to be checked on a device. I only touch visibility when a caller asks for a set, so the default dialog keeps whatever the layout declares.

Tests should pin the default first: a fresh dialog with a listener reports 2 on confirm. Then setSelectedType(1) followed by confirm reports 1, both when called before setOneButton and after it. Offering only option 1 reports 1 and leaves the other row GONE; offering both again brings the row back and keeps 1 as the choice. Offering only option 2 after selecting 1 reports 2.

The failing calls need cases too: no codes, the code 3, and selecting a hidden option each throw, and after each of them confirm still reports the earlier choice. Finally, a click delivered to a hidden row must change nothing. The comments on the class and on type describe the old rule that only taps set the value, so they have to be brought in line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a price with two payment options in a dialog pinned to the bottom of the screen and
  * stretched to the full display width. When the confirm button is pressed, it reports which option
- * is chosen as an int code (1 or 2) to a listener. The constructors only build and size the view.
- * One of the setOneButton overloads must run before showing the dialog, since it stores the
- * listener and attaches this class as click handler. The type field is shared state: taps on
- * either option set it, and confirm reads it.
+ * is chosen as an int code (1 or 2) to a listener. The constructors build and size the view and
+ * draw the check marks for the default option. One of the setOneButton overloads must run before
+ * showing the dialog, since it stores the listener and attaches this class as click handler.
+ * setOfferedTypes and setSelectedType are optional and work before or after that. The type field
+ * is shared state: taps and those two methods set it, and confirm reads it.
  */
 package km.clothingbusiness.widget.dialog;
 
@@ -23,6 +24,12 @@
 import km.clothingbusiness.R;
 
 public class PayDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Option codes, as reported to the listener and accepted by the setters.
+     */
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_ALIPAY = 2;
+
     private View contentView;
     private Context context;
     private OnSelectPayTypeListener onSelectPayTypeListener;
@@ -34,11 +41,17 @@
     private ImageView imageWechat;
     private ImageView imageAlipay;
     private ImageView imageClose;
-    /**
-     * Option code reported on confirm; the clicks below assign only 1 or 2, and it stays 2 if the
-     * user never taps an option.
-     */
-    private int type = 2;
+    private RelativeLayout layoutWechat;
+    private RelativeLayout layoutAlipay;
+    /**
+     * Which options the user can pick; at least one of the two is always true.
+     */
+    private boolean wechatOffered = true;
+    private boolean alipayOffered = true;
+    /**
+     * Option code reported on confirm. It starts as TYPE_ALIPAY and always names an offered option.
+     */
+    private int type = TYPE_ALIPAY;
 
     /**
      * Receives the selected option code once, when the confirm button is tapped.
@@ -78,6 +91,13 @@
         contentView.setLayoutParams(layoutParams);
         // 设置显示位置
         getWindow().setGravity(Gravity.BOTTOM);
+
+        layoutWechat = getView(R.id.wechat_pay);
+        layoutAlipay = getView(R.id.alipay_pay);
+        imageWechat = getView(R.id.wechat_pay_pick);
+        imageAlipay = getView(R.id.alipay_pay_pick);
+        imageClose = getView(R.id.dialog_close);
+        updateMarks();
     }
 
     /**
@@ -86,20 +106,7 @@
      * for any of them to react.
      */
     public void setOneButton(String price, int textId,OnSelectPayTypeListener onSelectPayTypeListener ) {
-        this.onSelectPayTypeListener = onSelectPayTypeListener;
-        initButton(context.getString(textId), R.id.pay_true);
-        initMoneyText(price);
-
-        RelativeLayout wechat_pay= (RelativeLayout) getView(R.id.wechat_pay);
-        RelativeLayout alipay_pay= (RelativeLayout) getView(R.id.alipay_pay);
-        imageWechat= (ImageView) getView(R.id.wechat_pay_pick);
-        imageAlipay= (ImageView) getView(R.id.alipay_pay_pick);
-        imageClose= (ImageView) getView(R.id.dialog_close);
-        wechat_pay.setOnClickListener(this);
-        alipay_pay.setOnClickListener(this);
-        imageClose.setOnClickListener(this);
-        imageWechat.setOnClickListener(this);
-        imageAlipay.setOnClickListener(this);
+        setOneButton(price, context.getString(textId), onSelectPayTypeListener);
     }
 
     /**
@@ -109,13 +116,8 @@
         this.onSelectPayTypeListener = onSelectPayTypeListener;
         initButton(text, R.id.pay_true);
         initMoneyText(price);
-        RelativeLayout wechat_pay= (RelativeLayout) getView(R.id.wechat_pay);
-        RelativeLayout alipay_pay= (RelativeLayout) getView(R.id.alipay_pay);
-        imageWechat= (ImageView) getView(R.id.wechat_pay_pick);
-        imageAlipay= (ImageView) getView(R.id.alipay_pay_pick);
-        imageClose= (ImageView) getView(R.id.dialog_close);
-        wechat_pay.setOnClickListener(this);
-        alipay_pay.setOnClickListener(this);
+        layoutWechat.setOnClickListener(this);
+        layoutAlipay.setOnClickListener(this);
         imageClose.setOnClickListener(this);
         imageWechat.setOnClickListener(this);
         imageAlipay.setOnClickListener(this);
@@ -134,12 +136,76 @@
     }
 
 
+    private boolean isOffered(int type) {
+        return (type == TYPE_WECHAT && wechatOffered) || (type == TYPE_ALIPAY && alipayOffered);
+    }
+
+    /**
+     * Does nothing for an option that is not offered, so a click still queued when its row is
+     * hidden cannot select it.
+     */
+    private void chooseType(int type) {
+        if (isOffered(type)) {
+            this.type = type;
+            updateMarks();
+        }
+    }
+
+    private void updateMarks() {
+        imageWechat.setImageResource(type == TYPE_WECHAT
+                ? R.mipmap.ic_red_select_true : R.mipmap.ic_red_select_false);
+        imageAlipay.setImageResource(type == TYPE_ALIPAY
+                ? R.mipmap.ic_red_select_true : R.mipmap.ic_red_select_false);
+    }
+
     /**
      * The return type is inferred from the assignment target, so a view of another class fails
      * with ClassCastException at the caller.
      */
     private <T extends View> T getView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Shows only the given options and hides the other one. If the chosen option gets hidden, the
+     * remaining one is chosen instead. Throws IllegalArgumentException, changing nothing, for an
+     * unknown code or when no code is given.
+     */
+    public void setOfferedTypes(int... types) {
+        boolean wechat = false;
+        boolean alipay = false;
+        for (int offered : types) {
+            if (offered == TYPE_WECHAT) {
+                wechat = true;
+            } else if (offered == TYPE_ALIPAY) {
+                alipay = true;
+            } else {
+                throw new IllegalArgumentException("Unknown pay type: " + offered);
+            }
+        }
+        if (!wechat && !alipay) {
+            throw new IllegalArgumentException("No pay type offered");
+        }
+        wechatOffered = wechat;
+        alipayOffered = alipay;
+        layoutWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        imageWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        layoutAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        imageAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        if (!isOffered(type)) {
+            chooseType(wechat ? TYPE_WECHAT : TYPE_ALIPAY);
+        }
+    }
+
+    /**
+     * Chooses an option as if the user had tapped it. Throws IllegalArgumentException if that
+     * option is not offered.
+     */
+    public void setSelectedType(int type) {
+        if (!isOffered(type)) {
+            throw new IllegalArgumentException("Pay type not offered: " + type);
+        }
+        chooseType(type);
     }
 
     /**
@@ -164,24 +230,12 @@
             // Each option row and its check image share the same handling, so the two check marks
             // always mirror the current type.
             case R.id.wechat_pay:
-                type=1;
-                imageWechat.setImageResource(R.mipmap.ic_red_select_true);
-                imageAlipay.setImageResource(R.mipmap.ic_red_select_false);
-                break;
             case R.id.wechat_pay_pick:
-                type=1;
-                imageWechat.setImageResource(R.mipmap.ic_red_select_true);
-                imageAlipay.setImageResource(R.mipmap.ic_red_select_false);
+                chooseType(TYPE_WECHAT);
                 break;
             case R.id.alipay_pay:
-                type=2;
-                imageWechat.setImageResource(R.mipmap.ic_red_select_false);
-                imageAlipay.setImageResource(R.mipmap.ic_red_select_true);
-                break;
             case R.id.alipay_pay_pick:
-                type=2;
-                imageWechat.setImageResource(R.mipmap.ic_red_select_false);
-                imageAlipay.setImageResource(R.mipmap.ic_red_select_true);
+                chooseType(TYPE_ALIPAY);
                 break;
             // The listener is called before the optional dismiss, so it sees the dialog still
             // showing.
